The chats tab tests only ever use the two friends that exist before the screen opens. They check removing a contact and adding the same one back, but nothing checks a contact that is new while the list is showing.

We want tests for a brand-new contact added while the tab is open. Its row should take its place by the time of its last message. It should be bold when the friend wrote last, plain when the client wrote last, and clicking it should open its own room. Removing it should take only its row away. After a remade view it should be listed once. These are the paths a new customer conversation takes, and today nothing guards them.

The test class sets up its world in openChats. Client 1 logs in, two firebase users 2 and 3 are created, and contacts 2 and 3 point at room_a and room_b. Two messages are written with say: friend 2 thirty minutes ago and client 1 five minutes ago. The list is then awaited until the rows read مريم then فاطمة. Every test starts from that pair. The header says the list follows "removed or re-added contacts", and the removal cases do exactly that. They set users/1/contacts/3 to null and sometimes back to room_b. A contact id the list has never seen before never reaches the adapter in any test.

That is a real gap, not a duplicate of the re-add case. When contact 3 comes back, the list may be reusing data it already loaded for friend 3: the name, the picture URL, perhaps a cached user object. A truly new contact forces the list to look up a user it has not loaded. It must read that room's last message, insert a row in the right sorted place and wire the click to the right room. A bug in any of those steps would pass the current suite. Newly added contacts are also the ordinary path for a new conversation, so this is behaviour worth pinning.

I want to keep the new cases in the same shape as the existing ones, so the setup for a new friend belongs in one small helper next to openChats. It creates the firebase user with the same token pattern the file uses ("t" plus the id). It writes one message with say and only then writes users/1/contacts/<id>. That order is deliberate. If the contact appeared first, the list might briefly show a row with no last message, or skip the room until a message arrives. That is a separate question, and I don't want these tests to depend on it. With the message already in place, the contact write is the single event that should make the row appear.

I considered a per-test option on openChats, such as a flag or extra contacts list, so a third friend exists from the start. That would test the initial load again rather than the live addition, which is the point here. The helper is called after openChats has waited for its two rows, so the new row can only come from the list following the database.

For the time order, the third friend writes ten minutes ago. say's last argument is probably minutes ago: openChats documents "30 minutes ago" for 30 and "five minutes ago" for 5. Today the list reads مريم / شكرا لك and then فاطمة / هل أنت متاحة؟. With friend 4 (سارة) writing "وصلت الطلبية" ten minutes ago, it should read مريم (5), سارة (10), فاطمة (30). The new row lands in the middle, not at either end. An implementation that merely appends, or always prepends, new contacts would fail.

That three-row pattern is needed in three tests, so I keep it as a constant beside the fields, with the same (?s) style the file already uses. The constant is tied to the exact friend, message and time the tests pass to the helper, and its comment says so.

The first new test checks order, count, bold and click. Count must be 3, since texts reads only attached views and the existing tests pair counts with text checks for that reason. Bold is where the bold helper's null contract matters. It returns null until a position has a holder, and assertTrue or assertFalse on null would throw. So I wait until rows 0, 1 and 2 all have holders before asserting. Row 0 is the client's own five-minute-old message, so it is plain. Rows 1 and 2 are friends' messages with no seen mark, so they are bold. The click check copies the first test: perform a click on row 1 and peek the next started activity. Its conversion_id must be room_c, not room_a, which was the middle row's room before the addition.

The second test covers the other side of bold. The new contact's room holds a message from client 1 written now, so the row goes first and must not be bold. The first existing test already shows that client 1's unseen message to 3 renders plain. This test checks the same rule on a row the list built live rather than on initial load. Here I wait for the three-row order and a non-null holder for row 0 together, then assert false.

The third test removes the new contact again. After adding friend 4 and waiting for the three-row pattern, setting users/1/contacts/4 to null must bring the count to 2. The name سارة must be gone, and the remaining text must still match the original two-row pattern with both last messages. That checks that the removal hit the right row: the new one in the middle, not a neighbour whose index shifted when it was inserted.

The fourth test pairs the new contact with remakeChatsView. The existing remade-view test shows that a detach and attach does not list a friend twice when a message arrives. A fresh contact is a different event. If the old view's listener is still live after remaking, the contact could be inserted into the adapter twice. I remake the view, wait for the two original rows, add friend 4, and wait for the three-row pattern. Then I assert that the count is exactly 3.

The helper deliberately gives friend 4 no picture URL. Only friend 3's picture is served by the test server. So none of the new tests wait on image loading, and the picture-reuse test keeps its meaning: row 0 with a picture, then row 0 without. I leave the failed GetUserData test alone. How a live contact addition behaves after that failure is not clear from these lines, and guessing would make a brittle test.

No existing assertion is loosened. The existing tests keep their setup and checks exactly; the only existing text that changes is the header comment. It now says the list follows newly added contacts too, and that a helper brings in a contact while the list shows. Without that, it would undersell what the class checks.

Edge cases are mostly about timing. Each wait goes through waitUntil, never a fixed idle, except where the existing code already chose otherwise. All three rows should fit on the test screen, since the two-row tests already see both rows attached. Still, I guard every bold read behind a non-null wait rather than assuming a layout has happened.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's chats tab against contacts, rooms and messages written to the database.
  * Rows sort newest first, and a friend's unseen message shows in bold. The list follows new
- * messages, seen marks and removed or re-added contacts. A remade view neither lists a friend
- * twice nor keeps a reused row's picture. openChats builds the shared setup, and the fields main
- * and list hold its screen and list.
+ * messages, seen marks and removed, re-added or newly added contacts. A remade view neither lists
+ * a friend twice nor keeps a reused row's picture. openChats builds the shared setup, addFriend
+ * brings in a contact while the list shows, and the fields main and list hold its screen and list.
  */
 package app.mera.service;
 
@@ -30,6 +30,10 @@
 
     private MainActivity main;
     private RecyclerView list;
+
+    /** The rows once friend 4 (سارة) wrote "وصلت الطلبية" ten minutes ago, between the two chats of openChats. */
+    private static final String THREE_ROWS =
+            "(?s)مريم\nشكرا لك\n.*سارة\nوصلت الطلبية\n.*فاطمة\nهل أنت متاحة؟\n.*";
 
     /** Client 1 with two chats: provider 2 (no picture) wrote 30 minutes ago (unseen), client 1 wrote to 3 five minutes ago. */
     private void openChats() {
@@ -51,6 +55,17 @@
         waitUntil(() -> texts(list).matches("(?s)مريم\nشكرا لك\n.*فاطمة\nهل أنت متاحة؟\n.*"));
     }
 
+    /**
+     * Friend id becomes a contact of client 1 through room while the list shows. The message is
+     * written before the contact, so the row arrives with its last message. The friend gets no
+     * picture, so nothing waits on the test server.
+     */
+    private void addFriend(String id, String name, String room, String from, String text, int minutesAgo) {
+        firebaseUser(id, name, "t" + id);
+        say(room, from, text, minutesAgo);
+        db("users/1/contacts/" + id).setValue(room);
+    }
+
     /** Null while the list waits for its next layout. */
     private Boolean bold(int row) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
@@ -78,6 +93,25 @@
     }
 
     @Test
+    public void aContactAddedWhileTheListShowsGetsItsRowInTimeOrder() {
+        openChats();
+        // Ten minutes ago falls between the five and thirty of openChats, so the new row is the
+        // middle one.
+        addFriend("4", "سارة", "room_c", "4", "وصلت الطلبية", 10);
+        waitUntil(() -> texts(list).matches(THREE_ROWS));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row needs a holder before its boldness can be compared.
+        waitUntil(() -> bold(0) != null && bold(1) != null && bold(2) != null);
+        assertFalse(bold(0));
+        assertTrue(bold(1));
+        assertTrue(bold(2));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertEquals("room_c", started.getStringExtra("conversion_id"));
+    }
+
+    @Test
     public void chatListFollowsNewMessagesSeenMarksAndRemovedContacts() {
         openChats();
         say("room_a", "2", "غدا صباحا؟", 0);
@@ -99,12 +133,33 @@
     }
 
     @Test
+    public void aNewContactTheClientWroteToLastShowsFirstAndNotBold() {
+        openChats();
+        // Client 1's own message is the newest, so the new row comes first and, unseen or not,
+        // stays plain.
+        addFriend("4", "سارة", "room_c", "1", "مرحبا", 0);
+        waitUntil(() -> texts(list).matches("(?s)سارة\nمرحبا\n.*مريم\n.*فاطمة\n.*") && bold(0) != null);
+        assertFalse(bold(0));
+    }
+
+    @Test
     public void aContactRemovedAndAddedAgainGetsItsRowBack() {
         openChats();
         db("users/1/contacts/3").setValue(null);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         db("users/1/contacts/3").setValue("room_b");
         waitUntil(() -> texts(list).matches("(?s)مريم\nشكرا لك\n.*فاطمة\n.*"));
+    }
+
+    @Test
+    public void aNewContactRemovedAgainLeavesTheOtherRows() {
+        openChats();
+        addFriend("4", "سارة", "room_c", "4", "وصلت الطلبية", 10);
+        waitUntil(() -> texts(list).matches(THREE_ROWS));
+        db("users/1/contacts/4").setValue(null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && !texts(list).contains("سارة"));
+        // The middle row went, so both neighbours keep their names and last messages.
+        assertTrue(texts(list).matches("(?s)مريم\nشكرا لك\n.*فاطمة\nهل أنت متاحة؟\n.*"));
     }
 
     @Test
@@ -142,6 +197,17 @@
     }
 
     @Test
+    public void aContactAddedAfterARemadeViewIsListedOnce() {
+        openChats();
+        remakeChatsView();
+        waitUntil(() -> texts(list).matches("(?s)مريم\nشكرا لك\n.*فاطمة\nهل أنت متاحة؟\n.*"));
+        addFriend("4", "سارة", "room_c", "4", "وصلت الطلبية", 10);
+        waitUntil(() -> texts(list).matches(THREE_ROWS));
+        // Three items mean the new contact reached the remade view's list once, not once per view.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedUserDataCallLeavesTheChatsEmpty() throws Exception {
         openChats();
         // Failing the call only now leaves the first view as it was and fails just the reload the
